The IP quality dialog never says which route its check took. When a mixed port is set, both requests go through the local SOCKS proxy. When it is not, they go out directly, and the "exit IP" shown is probably the device's own address, not the proxy's. Both cases end on the same status text, so a user cannot tell which IP was measured. The port is also read separately for each of the two requests, so the trace and the risk lookup could take different routes. The status line should name the route on success and on failure, and one query should use a single route.

Today every request in a query is built by `open(url)`, which calls `proxy()`. `proxy()` reads `DataStore.INSTANCE.getMixedPort()` on each call. If the port is positive, it returns a SOCKS proxy on 127.0.0.1 at that port. Otherwise it returns `Proxy.NO_PROXY`. `fetch()` calls `fetchCurrentIp()` and then opens the risk URL, so one query reads the port setting twice. Nothing records what was read. The success path in `runQuery` always sets "查询完成 · 数据源 ip.net.coffee", and the failure path always sets "查询失败，请确认 VPN 已连接后重试". Neither says whether the proxy was used.

That gap matters because the card exists to judge the exit IP that proxied traffic leaves from. A direct check probably reports the device's own uplink, and its trust score, ASN and flags can look quite different from the proxy's. The user gets no hint of this. The failure message is also a little misleading: it tells the user to check the VPN, but a direct check did not depend on the proxy at all.

My fix reads the mixed port once, at the start of `runQuery`, and uses that value for everything in the query. `fetch` takes the port and passes it to `fetchCurrentIp` and to the risk request's `open`. `open` passes it on to `proxy(port)`, which no longer reads `DataStore` itself. This also closes the small window where the setting changes between the trace and the risk request, which could send one request through the proxy and the other direct. With a single read, both requests and the status text agree. The read itself stays on the worker thread, where the two per-request reads already happen today.

I considered keeping `proxy()` as it is and just reading the port again on the main thread when the result is posted. That would add a third independent read that could disagree with the route the requests actually took. It would label a route rather than report it. I also considered storing the port in `Result`. But `Result` only exists on success, and the failure path needs the label too, so a local in `runQuery` captured by both posted lambdas is simpler.

A small static helper next to `proxy` turns the port into text: "本地代理 :" plus the port when the port is positive, and "直连" otherwise. It uses the same `port > 0` test as `proxy`, so the label and the route cannot drift apart. The success text becomes "查询完成 · " + route + " · 数据源 ip.net.coffee". The failure text becomes "查询失败（" + route + "），请确认 VPN 已连接后重试". The existing hint and source name stay.

Two examples. With a mixed port of 2080, today a successful query shows "查询完成 · 数据源 ip.net.coffee". After the change it shows "查询完成 · 本地代理 :2080 · 数据源 ip.net.coffee", and both requests use the SOCKS proxy at 127.0.0.1:2080. With a port of 0, a failed query today shows "查询失败，请确认 VPN 已连接后重试". After the change it shows "查询失败（直连），请确认 VPN 已连接后重试", so the user can see the check bypassed the proxy. A negative port behaves like 0, as `proxy` already treats it.

Nothing else moves. The epoch, cancelled and running checks, the connection field used by `cancelQuery`, the timeouts, the response size cap and the JSON parsing are all unchanged. `fetch`, `fetchCurrentIp`, `open` and `proxy` are private, so the new parameter affects no other class. `TrafficDashboardView` only constructs the card and calls `cancel()`, and both keep working as before. I also update the comment in `open` so it no longer claims the port is resolved inside `proxy()`.

A test should pin down the label: "直连" for a port of 0 and of -1, and "本地代理 :2080" for 2080. It should check that `proxy(0)` is `Proxy.NO_PROXY` and that `proxy(2080)` is a SOCKS proxy aimed at 127.0.0.1:2080. It is also worth asserting that both posted status strings contain the route captured at the start of the run, even if the stored port changes while the query is in flight.

@@ -295,8 +295,12 @@
     }
 
     private void runQuery(int token) {
+        // Read once per query so both requests and the status line agree on the route, even if
+        // the mixed port changes while the query runs.
+        int port = DataStore.INSTANCE.getMixedPort();
+        String route = routeLabel(port);
         try {
-            Result result = fetch();
+            Result result = fetch(port);
             // View updates must run on the main looper; isCurrent drops results from a query that
             // was cancelled, superseded or whose dialog has closed.
             main.post(() -> {
@@ -305,7 +309,7 @@
                 // already reset it.
                 running.set(false);
                 apply(result);
-                status.setText("查询完成 · 数据源 ip.net.coffee");
+                status.setText("查询完成 · " + route + " · 数据源 ip.net.coffee");
                 confirm.setText("重新查询");
                 confirm.setVisibility(VISIBLE);
             });
@@ -315,20 +319,20 @@
                 if (!isCurrent(token)) return;
                 running.set(false);
                 level.setText("查询失败");
-                status.setText("查询失败，请确认 VPN 已连接后重试");
+                status.setText("查询失败（" + route + "），请确认 VPN 已连接后重试");
                 confirm.setText("重试");
                 confirm.setVisibility(VISIBLE);
             });
         }
     }
 
-    private Result fetch() throws Exception {
+    private Result fetch(int port) throws Exception {
         // The trace IP is URL-encoded into the risk request's path, so the second request cannot
-        // start until the first succeeds.
-        String currentIP = fetchCurrentIp();
+        // start until the first succeeds. Both requests use the same port, so they share a route.
+        String currentIP = fetchCurrentIp(port);
         Result result = new Result();
         result.ip = currentIP;
-        HttpURLConnection connection = open(RISK_URL + URLEncoder.encode(currentIP, "UTF-8"));
+        HttpURLConnection connection = open(RISK_URL + URLEncoder.encode(currentIP, "UTF-8"), port);
         try {
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Accept", "application/json");
@@ -419,8 +423,8 @@
         flags.setText("--");
     }
 
-    private String fetchCurrentIp() throws Exception {
-        HttpURLConnection connection = open(TRACE_URL);
+    private String fetchCurrentIp(int port) throws Exception {
+        HttpURLConnection connection = open(TRACE_URL, port);
         try {
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Accept", "text/plain");
@@ -458,10 +462,10 @@
         return body.toString("UTF-8");
     }
 
-    private HttpURLConnection open(String url) throws Exception {
-        // Every request goes through proxy(), so the check sees the same exit IP that proxied
-        // traffic uses.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(proxy());
+    private HttpURLConnection open(String url, int port) throws Exception {
+        // Every request goes through proxy(port) with the port captured for this query, so the
+        // check sees the same exit IP that proxied traffic uses.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(proxy(port));
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
         connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setUseCaches(false);
@@ -575,10 +579,17 @@
         super.onDetachedFromWindow();
     }
 
-    private static Proxy proxy() {
+    /**
+     * Names the route a query used for the status line: "本地代理 :2080" for mixed port 2080, and
+     * "直连" for zero or less, matching the test in proxy.
+     */
+    private static String routeLabel(int port) {
+        return port > 0 ? "本地代理 :" + port : "直连";
+    }
+
+    private static Proxy proxy(int port) {
         // A positive mixed port routes through a SOCKS proxy on the loopback host at that port;
         // zero or less means a direct connection.
-        int port = DataStore.INSTANCE.getMixedPort();
         return port > 0
                 ? new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", port))
                 : Proxy.NO_PROXY;
